The LoginActivity tests check device picking (newly set-up, then last used, then first) only on the resumed-session path. Logging in through the form is tested for one single-device account, so its device choice is never checked. The input checks are only driven through the log-in button, though the done key on the password field submits the form too. Nothing shows that the same form can log in after a failed attempt or after it comes back. Nothing shows that a form login keeps a cached type or leaves a session the next launch resumes. These cases should be covered.

The test class drives the launcher LoginActivity in two ways. `resume()` launches it with a session cached by `signIn`. `form()` gives the activity showing its form, which the tests fill with `type` and submit. `severalDevicesPickNewThenLastThenFirst` checks the device rules in detail on the resumed path. With stale ids stored under `newDeviceKey` and `lastDeviceKey`, the first device ANN_BED is picked and its type "18" is cached. A stored last device ANN_CLOSET wins next, and because it is offline no type is cached for it. A new device then beats the last one.

Among form logins that reach a device, only `logInOpensMainThenRestoresFormWithoutPassword` is tested, with the BEN account. It has one device, so it says nothing about which device wins when there are several.

This gap matters because the two paths are separate entry points into the activity. A regression in how the form login picks its device, or in how it treats an offline device, would pass every current test. The same holds for a form login that overwrites a cached type, which the resumed test guards against with "20". The no-devices test already shows the two paths can differ on purpose: the form starts setup while the resumed session logs out. So it cannot be taken for granted that they agree when there are devices.

The input checks have a similar gap. `logInChecksEmailThenPassword` submits each row with `performClick` on the log-in button. The success test shows that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field submits the form like the button. Whether the done key also goes through the email and password checks is never tested. A handler that skipped validation would send an empty or malformed address to the pool, and no test would notice. The loop also checks that the button bar stays shown after each rejected row, but not that nothing was started.

The plan is to add cases, not to change what the current ones assert. For the validation, the same table runs twice: once submitted by the button and once by the done action. Each row then also asserts that `peekNextStartedActivity()` is null. The assertion message gains the way of submitting next to the email, so a failing row still names itself. I prefer a nested loop over a separate table for the done key. The expected messages are the same, and one table means the two ways cannot drift apart. Take the row "ben" with password "": today only the button is checked, giving `emailInvalid`. After the change the done action must give the same `emailInvalid` dialog and start no activity.

For the form login, two small helpers remove repetition. `logIn(activity, email, password)` types the credentials, clicks the log-in button and returns `nextClass`. `restoreForm(activity)` idles the main looper for five seconds and asserts that the log-in button is shown again. That pair of lines already sits in the success test, where it guards the form coming back. That test switches to the helper and keeps its extra assertion that the password field is cleared, so no check there gets weaker. I keep the five-second figure in one place, and the comment beside the helper says why it is there.

The device-picking test for the form mirrors the resumed one on a single activity. It calls `form()`, stores "gone" under both keys, and logs in as the second account. MainActivity must open with ANN_BED as the photon and "18" cached for it. Then `restoreForm`, ANN_CLOSET as the last device, another login: ANN_CLOSET is picked and no type is cached. Then `restoreForm` again with ANN_BED as the new device: ANN_BED is picked and its type is still "18". I set the stale ids after `form()`, as the no-devices test does for `newDeviceKey`. That is probably needed so whatever `form()` prepares does not clear them first.

I reuse one activity because the session left by the first form login would probably make a fresh launch take the resumed path instead of showing the form. The no-devices test relies on exactly that.

Could the login clear or rewrite the stored keys between steps? The no-devices test shows a form login clearing `newDeviceKey`. If it does so here too, the second step still works, because "gone" matches nothing either way. The third step sets `newDeviceKey` itself. Whatever the app does to `lastDeviceKey` after a login does not matter there, because the new device beats the last one. Neither order of events can make the test pass for the wrong reason.

A second new test covers a cached type on the form path. It stores "20" for BEN_DEVICE, logs in through the form and expects MainActivity with "20" still cached. It then calls `resume()`, which also asserts the form is not shown. That call ties the two paths together: the session cached by the form login must resume on the next launch with BEN_DEVICE still picked and the type still "20". The no-devices test already relies on a form login caching a session, but only for an account without devices.

A third new test covers recovery after a failure. It submits BEN with a wrong password, waits for the button to become clickable again, as `logInFailuresShowTheirDialogs` does, and closes the `wrongCredentials` dialog. Then a login with the right password on the same activity must open MainActivity, leave the cloud logged in and pick BEN_DEVICE. `logInFailuresShowTheirDialogs` only shows that a failed login shows its dialog, makes the button clickable again and opens no screen. A form that stayed half disabled after a failure, or kept the old rejected call around, would pass that test and fail this one. I keep this as its own test rather than appending to the failure test, so each name still says what it pins down.

To keep the second account readable across two tests, I add an ANN constant for "ann@example.com" next to the device constants and use it in the existing `signIn` call as well. Its password stays a literal, as BEN's does in the existing tests. The class comment gains a note that device picking is covered on both paths. No existing assertion is dropped or loosened.

What these tests pin down is that the form login follows the same device order as the resumed path, keeps an existing type, and caches a session that resumes. It also shows the done key runs the same checks as the button, and that the form stays usable after a failure and after it comes back.

@@ -35,7 +35,8 @@
 
 /**
  * Resuming a session, logging in and picking the device through the launcher
- * LoginActivity, and the input checks, failure dialogs and device rules they rest on.
+ * LoginActivity, and the input checks, failure dialogs and device rules they rest on. The device
+ * rules are checked on both the resumed path and the form path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -45,6 +46,10 @@
     static final String BEN = "ben@example.com";
     static final String BEN_DEVICE = "e00fce680a1b2c3d4e5f0003";
     /**
+     * The second account, which has several devices.
+     */
+    static final String ANN = "ann@example.com";
+    /**
      * The two devices of the second account, with ANN_BED as its first.
      */
     static final String ANN_BED = "e00fce680a1b2c3d4e5f0001";
@@ -126,6 +131,20 @@
         return opened;
     }
 
+    /** Types the credentials into the form, submits it with the button and gives the activity it opens. */
+    static String logIn(Activity login, String email, String password) {
+        type(login, email, password);
+        login.findViewById(R.id.log_in_button).performClick();
+        return nextClass(login);
+    }
+
+    /** Lets the form come back after a login, so the same activity can log in again. */
+    static void restoreForm(Activity login) {
+        // The form restores itself after five seconds of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(login.findViewById(R.id.log_in_button).isShown());
+    }
+
     @Test
     public void resumesCachedSessionWithoutForm() {
         // No cached user: the form shows and nothing opens.
@@ -160,8 +179,7 @@
 
         // After five seconds of main-looper time, the button shows again and the password field is
         // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(login.findViewById(R.id.log_in_button).isShown());
+        restoreForm(login);
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
 
@@ -178,12 +196,24 @@
                 {"ben.example.com", "x", R.string.emailInvalid},
                 {BEN, "", R.string.passwordIncomplete},
         };
-        for (Object[] c : cases) {
-            type(login, (String) c[0], (String) c[1]);
-            login.findViewById(R.id.log_in_button).performClick();
-            // The email is the assertion message, so a failing row names itself.
-            assertEquals((String) c[0], login.getString((Integer) c[2]), dialog());
-            assertTrue(login.findViewById(R.id.log_in_sign_up_button_bar).isShown());
+        // Every row is submitted twice: once with the button and once with the done action on the
+        // password field, which must run the same checks.
+        for (boolean done : new boolean[] {false, true}) {
+            for (Object[] c : cases) {
+                type(login, (String) c[0], (String) c[1]);
+                if (done) {
+                    ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+                } else {
+                    login.findViewById(R.id.log_in_button).performClick();
+                }
+                // The way of submitting and the email are the assertion message, so a failing row
+                // names itself.
+                String row = (done ? "done " : "button ") + c[0];
+                assertEquals(row, login.getString((Integer) c[2]), dialog());
+                assertTrue(row, login.findViewById(R.id.log_in_sign_up_button_bar).isShown());
+                // A rejected form opens no screen.
+                assertNull(row, shadowOf(login).peekNextStartedActivity());
+            }
         }
     }
 
@@ -208,8 +238,36 @@
     }
 
     @Test
+    public void failedLogInLeavesFormUsable() {
+        Activity login = form();
+        type(login, BEN, "Wrong-pass-1");
+        login.findViewById(R.id.log_in_button).performClick();
+        assertTrue(StandIns.waitUntil(() -> login.findViewById(R.id.log_in_button).isClickable()));
+        assertEquals(login.getString(R.string.wrongCredentials), dialog());
+
+        // The same form logs in once the right password is typed.
+        assertEquals(MainActivity.class.getName(), logIn(login, BEN, "Maple-Leaf-77"));
+        assertTrue(ParticleCloudSDK.getCloud().isLoggedIn());
+        assertEquals(BEN_DEVICE, AppDelegate.getInstance(context()).getPhoton().getID());
+    }
+
+    @Test
+    public void formLogInKeepsCachedTypeAndCachesSession() {
+        Activity login = form();
+        // A type already cached for the device is used as it is, as on the resumed path.
+        dataset().put(BEN_DEVICE + ".type", "20");
+        assertEquals(MainActivity.class.getName(), logIn(login, BEN, "Maple-Leaf-77"));
+        assertEquals("20", dataset().get(BEN_DEVICE + ".type"));
+
+        // The session the form login cached is resumed on the next launch, with the same device.
+        assertEquals(MainActivity.class.getName(), resume());
+        assertEquals(BEN_DEVICE, AppDelegate.getInstance(context()).getPhoton().getID());
+        assertEquals("20", dataset().get(BEN_DEVICE + ".type"));
+    }
+
+    @Test
     public void severalDevicesPickNewThenLastThenFirst() {
-        signIn("ann@example.com", "Sunrise-2024");
+        signIn(ANN, "Sunrise-2024");
         // Stored ids that match no device fall through to the first device.
         dataset().put(context().getString(R.string.newDeviceKey), "gone");
         dataset().put(context().getString(R.string.lastDeviceKey), "gone");
@@ -229,6 +287,33 @@
         dataset().put(context().getString(R.string.newDeviceKey), ANN_BED);
         assertEquals(MainActivity.class.getName(), resume());
         assertEquals(ANN_BED, AppDelegate.getInstance(context()).getPhoton().getID());
+    }
+
+    @Test
+    public void formLogInPicksNewThenLastThenFirst() {
+        Activity login = form();
+        // The same stale ids as on the resumed path fall through to the first device.
+        dataset().put(context().getString(R.string.newDeviceKey), "gone");
+        dataset().put(context().getString(R.string.lastDeviceKey), "gone");
+        assertEquals(MainActivity.class.getName(), logIn(login, ANN, "Sunrise-2024"));
+        assertEquals(ANN_BED, AppDelegate.getInstance(context()).getPhoton().getID());
+        // The first device was asked for its type, 18, and it was cached.
+        assertEquals("18", dataset().get(ANN_BED + ".type"));
+
+        // Once the form is back, the same activity logs in again and prefers the last device. It is
+        // offline: no type is cached and the main screen opens all the same.
+        restoreForm(login);
+        dataset().put(context().getString(R.string.lastDeviceKey), ANN_CLOSET);
+        assertEquals(MainActivity.class.getName(), logIn(login, ANN, "Sunrise-2024"));
+        assertEquals(ANN_CLOSET, AppDelegate.getInstance(context()).getPhoton().getID());
+        assertNull(dataset().get(ANN_CLOSET + ".type"));
+
+        // A newly set-up device comes before the last one, and its type stays as cached.
+        restoreForm(login);
+        dataset().put(context().getString(R.string.newDeviceKey), ANN_BED);
+        assertEquals(MainActivity.class.getName(), logIn(login, ANN, "Sunrise-2024"));
+        assertEquals(ANN_BED, AppDelegate.getInstance(context()).getPhoton().getID());
+        assertEquals("18", dataset().get(ANN_BED + ".type"));
     }
 
     @Test
